The folder video "more" sheet only reports the chosen action when its parent fragment implements the listener. If an activity shows it from its own fragment manager, every tap just closes the sheet and nothing happens. The sheet should fall back to the host activity as the listener, keep preferring the parent fragment, and stop holding on to the listener after it detaches.

Today onAttach checks only getParentFragment() against OnBottomSheetDialogListener and ignores the Context it is given. The field's own comment admits the gap: a sheet shown directly from an activity gets no callback. The folder fragment shows the sheet through getChildFragmentManager(), so there the parent is the folder fragment and the callback probably works. But an activity that shows the sheet with its own manager has no parent fragment. getParentFragment() returns null, mOnBottomSheetDialogListener stays null, and onClick just calls dismiss(). The sheet looks broken even when the activity implements the interface.

The fix is a second check in onAttach. If the parent fragment does not qualify, I test the context and cast it when it implements the interface. The parent fragment stays first, so a fragment host still wins when both it and its activity implement the listener, and the current caller behaves exactly as before. I do not want a public setter for the listener. It would not survive recreation, because the framework rebuilds the sheet through the empty constructor and calls onAttach again, while a setter-supplied listener would be lost. Resolving from the attach context follows the same lifecycle the file already relies on.

Keeping an activity reference in a field raises a leak concern, so I also add onDetach to clear the listener. It is only ever set in onAttach, so clearing it on detach means it is rebuilt from scratch on every attach and never points at an old host. onClick already null-checks the listener, so a click racing with detach just dismisses. The comment on mOnBottomSheetDialogListener becomes false and has to be rewritten to describe the fallback order and the clearing. The file header says actions go "to a parent fragment". That is still the preferred path, so I leave it.

Two examples. First, an activity implements OnBottomSheetDialogListener and shows the sheet with its own fragment manager, and the user taps btn_delete. Today action becomes 1, the listener is null, and the sheet only dismisses. After the change the context check assigns the activity, so it receives onAction(1, item) and then the sheet dismisses. Second, the folder fragment shows the sheet through its child manager and the user taps btn_share. Both before and after, the parent-fragment check matches and onAction(2, item) goes to the fragment. The activity is never consulted, even if it implements the interface too.

A test should pin down that parent-fragment hosting is unchanged and wins over an implementing activity. It should show that an activity-hosted sheet now delivers the action code and item, and that a host implementing neither still just dismisses. It should also check that after detach and reattach the listener resolves against the new host, not the old one.

@@ -27,8 +27,9 @@
 public class FolderVideoMenuMoreDialog extends RoundedBottomSheetDialog implements View.OnClickListener {
     public static final String TAG = "FolderVideoMenuMoreDialog";
     /**
-     * Set only when the parent fragment implements the interface; the host activity is not checked
-     * here, so a sheet shown directly from an activity gets no callback.
+     * Resolved in onAttach: the parent fragment when it implements the interface, otherwise the
+     * host activity when it does. Stays null when neither implements it, and is cleared again in
+     * onDetach so the sheet never keeps a reference to a host it has left.
      */
     private OnBottomSheetDialogListener mOnBottomSheetDialogListener;
     private BottomSheetFolderVideoMenuMoreBinding mBinding;
@@ -53,8 +54,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getParentFragment() instanceof OnBottomSheetDialogListener)
+        // Prefer the parent fragment; fall back to the host activity so the sheet also reports
+        // actions when it is shown from an activity's own fragment manager.
+        if (getParentFragment() instanceof OnBottomSheetDialogListener) {
             mOnBottomSheetDialogListener = (OnBottomSheetDialogListener) getParentFragment();
+        } else if (context instanceof OnBottomSheetDialogListener) {
+            mOnBottomSheetDialogListener = (OnBottomSheetDialogListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Resolved again on the next onAttach, so nothing points at the previous host.
+        mOnBottomSheetDialogListener = null;
     }
 
     @Override
